The follow-up date dialog makes people type the date and the time by hand in "yyyy-MM-dd" and "HH:mm" form. The only shortcuts are the 1-day, 3-day and 1-week presets. The class already claims to handle a platform calendar's result, but nothing ever opens one. If `onDateSet` were called, it would skip OK and validation, send the result straight to the target, and use the current time of day.

Tapping the date field should open a calendar, and tapping the time field should open a 24-hour clock. Each should start from what the fields hold. A pick should fill only its own field, and the result should still go through OK.

Today `onCreateDialog` inflates a layout with two EditTexts and three preset radio buttons. It fills both fields from the argument date through `updateDate`. It then replaces the positive button's click handler so the dialog closes only when `processInputs` parses the joined "yyyy-MM-dd HH:mm" text and hands the Date to the target fragment. To enter anything other than a preset, the user has to type both strings exactly. On a phone keyboard that is slow and easy to get wrong, and the only feedback is an error on both fields after pressing OK.

The class declares `android.app.DatePickerDialog.OnDateSetListener` and has an `onDateSet`, but nothing in the dialog ever creates a platform date picker with `this` as its listener. The method is dead wiring. Its body also cuts across the dialog's own flow. It builds a Calendar from `Calendar.getInstance()`, sets only the year, month and day, and calls `onActivityResult` on the target directly. So the time of day is whatever the clock says at that moment, OK is never pressed, and strict parsing never runs. The follow-up edit fragment stores whatever Date arrives under `ARG_DATE` as its due date, so that path would quietly discard the time the user sees in the time field.

I want the pickers to feed the fields rather than the target. The fields stay the single place where the value lives. Presets, typing and pickers then all end in the same two strings, and OK stays the only way a date leaves the dialog. `onDateSet` will format the picked day with a date-only pattern and write it into `dateInput`, leaving `timeInput` alone. A new `onTimeSet`, from `TimePickerDialog.OnTimeSetListener` added to the class's `implements` list, does the same for the time field. Adding an interface is compatible for anyone holding the class. The one visible difference is that `onDateSet` no longer calls the target, and that is deliberate.

For reading and writing single fields I add two formatters, `dayFormat` ("yyyy-MM-dd") and `timeFormat` ("HH:mm"), both in `Locale.ENGLISH` like `dateFormat`. They are exactly the two halves that `updateDate` gets by splitting on the space. A picked value is therefore something `processInputs` will later accept. I leave `updateDate` and `processInputs` as they are so the preset and validation behaviour does not move.

Seeding the pickers matters. A calendar that always opens at today makes editing an existing due date worse than typing. A helper reads each field on its own with strict parsing and starts from `Calendar.getInstance()`. It copies year, month and day from a date field that parses, and hour and minute from a time field that parses. Reading the fields separately means a good date is honoured even when the time is blank or broken, and the reverse. A field that fails simply leaves that part at the current moment instead of throwing. Take "2024-03-10" and "14:30". Tapping the date field opens the calendar on 10 March 2024, which is month index 2 for the platform constructor. Picking the 12th makes the date field "2024-03-12" and the time field stays "14:30". Now take the time field holding "25:99" with strict parsing. The parse fails, and the clock opens at the current hour and minute instead.

Because `SimpleDateFormat.parse(String)` stops at the end of the pattern, "10:30abc" seeds the clock at 10:30. That matches the existing comment in `processInputs` about trailing text being ignored, so the picker and OK agree on what a field means.

How to open the pickers: the layout has no spare button and I won't add resources, so the field itself is the trigger. A plain click listener on a focusable EditText fires only on the second tap, because the first tap just moves focus. A focus listener would also fire when `processInputs` calls `requestFocus` after an error, and the calendar would pop up in the user's face. A touch listener that reacts to `MotionEvent.ACTION_UP` and returns false avoids both problems. The first tap opens the picker, and the EditText still gets the event, takes focus and keeps accepting typed text. The Done action on the time field still clicks `saveButton` as before.

Two taps in quick succession, or a tap on the other field while a picker is up, must not stack dialogs. I keep the open picker in an `openPicker` field and do nothing when it is non-null and showing.

The pickers are plain dialogs, not fragments. They do not survive a configuration change, and left open they would leak their window when the fragment's view goes away. So I override `onDestroyView` to dismiss and clear `openPicker` before calling super. This also guarantees `onDateSet` and `onTimeSet` cannot run against fields whose view is gone.

Writing back with `setText` fires the text watchers that clear errors, so a field flagged after a failed OK loses its error once a valid value is picked. I also move the cursor to the end of the new text, so further typing appends rather than landing at position zero. The time picker is created with 24-hour mode set to true to match "HH:mm". A 12-hour clock would show AM/PM that the field cannot hold.

Other things have to change with this. The header comment's last sentence says `onDateSet` reports to the target, and that becomes false, so it must describe the pickers instead. The `Fragment` import was only used by the old `onDateSet`, so it goes. New imports are needed for `TimePickerDialog`, `TimePicker` and `MotionEvent`. The platform date picker is still named fully qualified, because this class shadows the simple name `DatePickerDialog`.

I considered keeping `onDateSet` reporting to the target and adding a separate listener for the calendar. That would leave two paths out of the dialog with different rules, one validated and one not, and a public method that silently invents a time of day. Routing everything through the fields is simpler and matches the class's own rule that the dialog closes only on valid input.

A test should pin down the following. Seeding with "2024-03-10" and "14:30" gives year 2024, month 2, day 10, hour 14 and minute 30. A blank or unparsable field falls back to now for its part only. `onDateSet(view, 2024, 2, 12)` sets the date field to "2024-03-12", leaves the time untouched, and makes no call on the target. `onTimeSet(view, 9, 5)` yields "09:05". A second tap while a picker is showing opens nothing new. After `onDestroyView` no picker remains.

@@ -5,25 +5,29 @@
  * dialog is shown, the OK button's click handler is replaced so that it first runs processInputs.
  * That method parses the two fields as one "yyyy-MM-dd HH:mm" string and passes the Date to the
  * target fragment's onActivityResult under ARG_DATE. The dialog closes only when that succeeds.
- * onDateSet reports a date to the same target in the same shape.
+ * Tapping the date or time field also opens the platform calendar or 24-hour clock, seeded from
+ * what the fields currently hold. onDateSet and onTimeSet write the pick back into that one field
+ * only, so a picked value still reaches the target through OK and processInputs.
  */
 package com.obdetor.fearless.ghana.followUp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +45,8 @@
 import java.util.Locale;
 
 public class DatePickerDialog extends DialogFragment
-    implements android.app.DatePickerDialog.OnDateSetListener {
+    implements android.app.DatePickerDialog.OnDateSetListener,
+        TimePickerDialog.OnTimeSetListener {
     /**
      * Key for the Date in both the arguments bundle and the result Intent, so the receiver reads
      * the result with this same constant.
@@ -65,6 +70,16 @@
      * Assigned only inside the show listener, so it stays null until the dialog has been shown.
      */
     private Button saveButton;
+    /**
+     * The two halves of dateFormat, used to read and write a single field when a picker fills in
+     * only the date or only the time.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    /**
+     * The calendar or clock picker that is currently open, or null when none is.
+     */
+    private Dialog openPicker;
 
     public DatePickerDialog() {
         // Required empty public constructor
@@ -121,6 +136,21 @@
             @Override public void afterTextChanged(Editable s) {
                 dateInput.setError(null);
             }
+        });
+
+        // Tapping a field also opens a calendar or clock picker seeded from the fields. The touch
+        // is not consumed, so the field still takes focus and accepts typing on the first tap.
+        dateInput.setOnTouchListener((field, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showDatePicker();
+            }
+            return false;
+        });
+        timeInput.setOnTouchListener((field, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showTimePicker();
+            }
+            return false;
         });
 
         // Done on the time field's keyboard clicks the OK button, so it goes through the same
@@ -218,20 +248,100 @@
         timeInput.setText(parts[1]);
     }
 
+    /**
+     * Builds a Calendar from whatever the two fields hold. Each field is read on its own, so a
+     * valid date is kept even when the time is blank or wrong, and the other way round. A field
+     * that does not parse leaves the matching part at the current moment.
+     */
+    private Calendar readInputs() {
+        Calendar result = Calendar.getInstance();
+
+        Date day = parseField(dayFormat, dateInput);
+        if (day != null) {
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTime(day);
+            result.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH),
+                    dayCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        Date time = parseField(timeFormat, timeInput);
+        if (time != null) {
+            Calendar timeCalendar = Calendar.getInstance();
+            timeCalendar.setTime(time);
+            result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for a blank field or one that does not parse strictly with the given format.
+     */
+    private Date parseField(SimpleDateFormat format, EditText field) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmptyOrWhitespace(text)) {
+            return null;
+        }
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            logger.debug("Cannot seed picker from " + text);
+            return null;
+        }
+    }
+
+    private void showDatePicker() {
+        if (openPicker != null && openPicker.isShowing()) {
+            return;
+        }
+        Calendar current = readInputs();
+        openPicker = new android.app.DatePickerDialog(getContext(), this,
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        openPicker.show();
+    }
+
+    private void showTimePicker() {
+        if (openPicker != null && openPicker.isShowing()) {
+            return;
+        }
+        Calendar current = readInputs();
+        // 24-hour mode, because the field holds "HH:mm" and has no room for AM or PM.
+        openPicker = new TimePickerDialog(getContext(), this,
+                current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
+        openPicker.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pickers are plain dialogs, not fragments, so close them with the fragment's view
+        // instead of leaking their windows or letting them write into a view that is gone.
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Only year, month and day are set, on a Calendar that holds the current moment, so the
-        // time of day is the current time. The month is zero-based, as Calendar expects.
-        Fragment fragment = getTargetFragment();
-        if (fragment != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            Intent i = new Intent();
-            i.putExtra(ARG_DATE, calendar.getTime());
-            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-        }
+        // Writes the picked day into the date field only and leaves the time field as it is. The
+        // result reaches the target later through OK and processInputs. The month is zero-based,
+        // as Calendar expects.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        dateInput.setText(dayFormat.format(calendar.getTime()));
+        dateInput.setSelection(dateInput.length());
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Writes the picked time into the time field only and leaves the date field as it is.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        timeInput.setText(timeFormat.format(calendar.getTime()));
+        timeInput.setSelection(timeInput.length());
     }
 }
